For a room the user guards, the app can only ask whether the guard is still running, not how long it has left. Screens need the number of days remaining, with zero for no guard or an expired one, so they can prompt users to renew in time.

Today isGuardingRoom takes the entry whose room id matches and compares getExpireTime with System.currentTimeMillis. The caller gets a yes or no, and the distance between the two times is lost. A screen that wants to say that a guard ends tomorrow would have to repeat the subtraction and choose its own rounding.

I want one public method that answers in days, built on getGuardStarByRoom so that the room lookup isn't written a third time. That lookup can hand back an expired entry, so the new method has to check the time itself. The subtraction goes into a small private helper that isGuardingRoom also uses, which keeps both answers on the same idea of "expired". Changing isGuardingRoom to return a number is not an option: the kick-out check negates its result as a boolean, so its signature and its answers must stay as they are.

Rounding is the main choice. Rounding down would report 0 for a guard with ten hours left, the same as having none, so I round up. With 36 hours left, which is 129600000 ms, isGuardingRoom gives true both now and afterwards, and the new count is 1.5 rounded up to 2. With ten hours left the count is 1. For a guard that ended an hour ago, isGuardingRoom stays false and the count is 0.

The boundary holds as well. When the expiry equals the current time, the present strict comparison gives false, and a remainder of 0 is not above 0, so the answer is the same and the count is 0. A test should pin down an unknown room, an expired guard, one with a few hours left and one a little over a day away, expecting 0, 0, 1 and 2. It should also check that the count is positive exactly when isGuardingRoom is true. Because the clock is read directly, the test's expiry times should sit well away from whole-day marks.

@@ -487,7 +487,7 @@
         }
         for (GuardStar guardStar : myGuardStarListResult.getDataList()) {
             if (roomId == guardStar.getRoomId()) {
-                return guardStar.getExpireTime() > System.currentTimeMillis();
+                return getGuardRemainingMillis(guardStar) > 0;
             }
         }
         return false;
@@ -508,6 +508,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Zero or negative once the guard has expired.
+     */
+    private static long getGuardRemainingMillis(GuardStar guardStar) {
+        return guardStar.getExpireTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Days left on the guard for roomId, rounded up, so 1 means it ends within 24 hours. Returns 0
+     * when the room has no guard or the guard has expired.
+     */
+    public static int getGuardRemainingDays(final long roomId) {
+        GuardStar guardStar = getGuardStarByRoom(roomId);
+        if (guardStar == null) {
+            return 0;
+        }
+        long remaining = getGuardRemainingMillis(guardStar);
+        // 86400000 ms is one day.
+        return remaining > 0 ? (int) Math.ceil(remaining / 86400000d) : 0;
     }
 
     /**
